This enum gives a branded button colors for its normal, disabled and hovered states, but nothing for the moment the button is being pressed. On a touch screen there is usually no hover, so a press has no color of its own to show.

Each theme should also offer a pressed background, visibly darker than its hovered one. Callers should be able to ask for the background that fits a combination of enabled, hovered and pressed, with disabled winning over pressed and pressed over hovered. Icon and text colors, and all existing colors, stay unchanged.

The enum describes the button through fixed fields, and for the background there are three of them: background, backgroundDisabled and backgroundHovered. The comment at the top confirms that the normal, disabled and hovered states are the whole vocabulary. Whoever draws the button while it is held down therefore has to reuse the normal or the hovered color. With a mouse the button at least looks hovered, but the click itself changes nothing. With a finger there is probably no hover at all, so the button can stay at its normal color throughout the press.

The existing comments indicate where the new color belongs. The one on Light says that hovering darkens only the background, while icon and text colors are the same in the normal and hovered states. A press is a stronger form of the same feedback, so I let it darken the background once more and leave the content alone. That means one new field per theme. Pressed copies of the icon, title and other content colors would only repeat the normal values, and I would rather say in the comment why they are absent.

For Light, the step from normal to hovered goes from FF7700 to EB6D00. Red drops from 255 to 235 and green from 119 to 109, while blue stays at 0. Taking the same step again gives red 215 and green 99, which is D76300. This keeps the hue close to that of the other two colors, and the press differs from the hover by as much as the hover differs from the resting button.

Dark follows a different rule, because its hovered background, FF7700, is exactly Light's normal background. The natural continuation is to use Light's hovered background, EB6D00, as Dark's pressed one. Red then falls from 255 to 235 and green from 119 to 109, so the press is visibly darker than the hover. It also avoids introducing another shade. The comment on Dark lists which colors are borrowed from Light, so it has to mention this one too.

A field alone leaves a trap, because the states overlap. With a mouse, a pressed button is normally hovered as well, and a renderer that tests hovered first would never show the pressed color. A disabled button may also have the pointer over it. I want that order decided once, next to the colors, so I add backgroundFor, which takes enabled, hovered and pressed and returns the matching background. It checks disabled first, then pressed, then hovered, and falls back to the normal color.

Take Light with an enabled button that is both hovered and pressed. At present the best available choice is backgroundHovered, EB6D00, the same as before the click; with the new function the result is D76300. On a touch screen, where hovered is false and pressed is true, a renderer using the present fields would stay at FF7700, and it now gets D76300 as well. For Dark, both of these cases give EB6D00. If enabled is false, Light returns 26FF7700 whatever the other two arguments are.

The enum implements BrandButtonColors, and the obvious alternative is to declare the pressed color there. I decide against it because every other implementation would then need a value or a default, and those are separate color decisions. The cost is that code holding only the interface cannot read the pressed color or call the function, so the drawing code has to use the enum type to benefit. I state that limit in the comment on the new property. Whether the drawing code already has the enum type at hand still has to be checked.

Existing readers are not affected. No present color changes, the theme constants keep their names and order, and the new constructor parameter is filled in by both constants through named arguments. The comment at the top needs to mention the pressed state and say that only the background has it; otherwise it would be wrong about the fields. The constant list also needs a terminating semicolon, since a member function now follows it.

A test should run through all eight combinations of the three flags for both themes. The cases that matter most are pressed together with hovered, which must give the pressed color, and disabled together with pressed, which must give the disabled one. It is also worth asserting that the normal, hovered and pressed backgrounds of each theme all differ, so that a later palette adjustment cannot silently remove the feedback. A renderer that never calls backgroundFor keeps drawing exactly what it draws today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed colors of a second branded button, laid out like the other BrandButtonColors
- * enums. There is one constant per theme, and each field is a normal, disabled or hovered color
- * for the background or for a content part, read by whoever draws the button in that state.
+ * enums. There is one constant per theme, and each field is a normal, disabled, hovered or pressed
+ * color for the background or for a content part, read by whoever draws the button in that state.
+ * Only the background has a pressed color.
  */
 package ru.torbetra.kite.button
 
@@ -15,6 +16,11 @@
     override val background: Color,
     override val backgroundDisabled: Color,
     override val backgroundHovered: Color,
+    /**
+     * Not part of BrandButtonColors, so code that holds only the interface cannot read it. Use
+     * [backgroundFor] to choose between this and the other backgrounds.
+     */
+    val backgroundPressed: Color,
     override val icon: Color,
     override val iconDisabled: Color,
     override val iconHovered: Color,
@@ -32,13 +38,15 @@
     override val subvalueHovered: Color
 ) : BrandButtonColors {
     /**
-     * Hovering darkens only the background; icon and text colors are the same in normal and
-     * hovered states.
+     * Hovering darkens only the background, and pressing darkens it by the same step again. Icon
+     * and text colors are the same in normal, hovered and pressed states, so they have no separate
+     * pressed colors.
      */
     Light(
         background = Color(0xFFFF7700),
         backgroundDisabled = Color(0x26FF7700),
         backgroundHovered = Color(0xFFEB6D00),
+        backgroundPressed = Color(0xFFD76300),
         icon = Color(0xFFFFFFFF),
         iconDisabled = Color(0x4CFF7700),
         iconHovered = Color(0xFFFFFFFF),
@@ -57,12 +65,14 @@
     ),
     /**
      * Dark's own RGB appears only in background and backgroundDisabled. Its hovered background and
-     * every disabled content color use Light's background RGB.
+     * every disabled content color use Light's background RGB. Its pressed background is the same
+     * color as Light's hovered background.
      */
     Dark(
         background = Color(0xFFFF8629),
         backgroundDisabled = Color(0x26FF8629),
         backgroundHovered = Color(0xFFFF7700),
+        backgroundPressed = Color(0xFFEB6D00),
         icon = Color(0xFFFFFFFF),
         iconDisabled = Color(0x4CFF7700),
         iconHovered = Color(0xFFFFFFFF),
@@ -79,4 +89,22 @@
         subvalueDisabled = Color(0x4CFF7700),
         subvalueHovered = Color(0x99FFFFFF),
     ),
+    ;
+
+    /**
+     * Returns the background for a combination of states that may hold at the same time.
+     *
+     * Disabled wins over everything else. Pressed wins over hovered, because a mouse pointer
+     * normally still hovers over the button while it is being pressed.
+     */
+    fun backgroundFor(
+        enabled: Boolean,
+        hovered: Boolean,
+        pressed: Boolean
+    ): Color = when {
+        !enabled -> backgroundDisabled
+        pressed -> backgroundPressed
+        hovered -> backgroundHovered
+        else -> background
+    }
 }
